Starting an upgrade more than once on the firmware upgrade page breaks the progress handling. This can happen when a Wi-Fi start is followed by the mobile-data prompt and the user confirms. The first progress dialog is blocking and stays on screen with no way to close it. Every progress update is also handled once per start, so a failed download shows stacked error dialogs. Each page should show exactly one progress dialog and react to each progress value once.

Today `setShowUpgrade` does two things on every call. It builds a fresh shielded `LoadingDialog` and stores it in `mUpgradeDialog`. It also registers a new observer on `getProcessLiveData()`. Nothing closes the dialog that was there before. Nothing checks whether an observer is already attached.

The page reaches `setShowUpgrade` from more than one path. The Wi-Fi branch of the permission callback calls it directly. `promptUserMobileNetwork` calls it again when the user confirms. The latest-version observer opens that prompt on code 3, which probably arrives after a Wi-Fi download has already been started, so one upgrade attempt can pass through `setShowUpgrade` twice.

Take that sequence. A Wi-Fi start shows dialog A and observer 1. Code 3 arrives, the user confirms, and dialog B plus observer 2 are created, while A stays showing. `closeUpgradingDialog` only looks at the field, which now holds B, so A is never dismissed and keeps the screen shielded. If progress then goes to -1, both observers run. The user gets two error dialogs and the BTCore folder is deleted twice. A value like 42 is simply written twice to B.

Under the new behaviour, the same sequence closes A before B is created. A single observer writes "42%" once to B, and a -1 produces exactly one error dialog.

I considered two fixes. One is to wrap the observer in a `hasObservers()` guard, the way `setLiveDataObserve` does. The other is to move the registration into `initEvent`, next to the other view-model observers, which are already attached once for the page's lifetime. I prefer the move. The progress handler already reads `mUpgradeDialog` as a field and checks it for null, so it does not need to be tied to a particular dialog instance. It only needs to exist once.

`setShowUpgrade` then keeps only the dialog work, with a call to `closeUpgradingDialog()` before the new dialog is built. That helper already checks for null and for showing, so the first start is unaffected.

There is one edge case with registering early. If the activity is recreated while the view model still holds a progress value, LiveData delivers it to the new observer right away. With no dialog yet, values other than -1 are no-ops because of the null checks. A stored -1 shows the error dialog, which matches what the page showed before it was recreated.

The explanatory comment about the progress values moves with the switch. The comment in `setShowUpgrade` is rewritten so that neither one describes the other's job.

A test should cover two things. It should call the Wi-Fi start and then the mobile confirm, and assert that only one upgrade dialog is showing. It should then post -1 and assert that a single error dialog appears.

@@ -115,6 +115,30 @@
             if (updatePackageBean.getAction() == -1) {
                 FileUtils.delete(MainApp.getContext().getFilesDir().getAbsolutePath() + "/BTCore" + File.separator);
                 showErrorDialog(getString(R.string.setting_firmware_update_updating_error));
+            }
+        });
+        // Progress is observed once for the page's lifetime and always drives the current
+        // mUpgradeDialog. Progress -1 aborts and removes the BTCore folder, and 100 switches the
+        // text to updating. Any other value, for example 42, shows "42%" with the checking text.
+        mBluetoothUpgradeViewModel.getProcessLiveData().observe(this, progress -> {
+            switch (progress) {
+                case -1:
+                    closeUpgradingDialog();
+                    FileUtils.delete(MainApp.getContext().getFilesDir().getAbsolutePath() + "/BTCore" + File.separator);
+                    showErrorDialog(getString(R.string.setting_firmware_update_zip_error));
+                    break;
+                case 100:
+                    if (mUpgradeDialog != null) {
+                        mUpgradeDialog.setSchedule(progress + "%");
+                        mUpgradeDialog.setDescribe(getString(R.string.setting_firmware_update_updating));
+                    }
+                    break;
+                default:
+                    if (mUpgradeDialog != null) {
+                        mUpgradeDialog.setSchedule(progress + "%");
+                        mUpgradeDialog.setDescribe(getString(R.string.setting_firmware_update_checking));
+                    }
+                    break;
             }
         });
         mViewBinding.btnFirmwareUpgrade.setOnClickListener(view -> {
@@ -319,34 +343,14 @@
      * 显示正在升级中
      */
     private void setShowUpgrade() {
-        // Each start opens a progress dialog at 0%. Progress -1 aborts and removes the BTCore
-        // folder, and 100 switches the text to updating. Any other value, for example 42, shows
-        // "42%" with the checking text.
+        // Each start opens a progress dialog at 0%. A dialog left from an earlier start is closed
+        // first, so it cannot stay on screen out of reach of closeUpgradingDialog. Progress itself
+        // is observed once in initEvent.
+        closeUpgradingDialog();
         mUpgradeDialog = new LoadingDialog(this, R.style.dialog).isShowProgress(true).isShield(true);
         mUpgradeDialog.setSchedule("0%");
         mUpgradeDialog.show();
         length = 0;
-        mBluetoothUpgradeViewModel.getProcessLiveData().observe(this, progress -> {
-            switch (progress) {
-                case -1:
-                    closeUpgradingDialog();
-                    FileUtils.delete(MainApp.getContext().getFilesDir().getAbsolutePath() + "/BTCore" + File.separator);
-                    showErrorDialog(getString(R.string.setting_firmware_update_zip_error));
-                    break;
-                case 100:
-                    if (mUpgradeDialog != null) {
-                        mUpgradeDialog.setSchedule(progress + "%");
-                        mUpgradeDialog.setDescribe(getString(R.string.setting_firmware_update_updating));
-                    }
-                    break;
-                default:
-                    if (mUpgradeDialog != null) {
-                        mUpgradeDialog.setSchedule(progress + "%");
-                        mUpgradeDialog.setDescribe(getString(R.string.setting_firmware_update_checking));
-                    }
-                    break;
-            }
-        });
     }
 
     /**
